Test configuration values that are themselves JSON objects always replace whatever the target already holds under the same top-level key. A file that only wants to change one entry inside, say, a "header" object therefore wipes every other entry the report had collected there, and the test author has to repeat the whole object to avoid it. Callers should be able to ask for nested objects to be combined with the existing ones, at any depth, with the file winning on conflicts. Callers that use today's replacing behaviour must keep getting exactly that.

The copy loop takes each top-level key of the config, skips "slardar_filter", and hands the value to `app.put(key, value)`. As the comment there says, put replaces any existing value under the same key. For a string or a number that is the right meaning of an override. For a JSON object it is coarse: the unit of override becomes the whole object, even when the file mentions only one entry in it.

Take a target of {"header":{"os":"Android","channel":"store"}} and a config of {"header":{"channel":"auto"}}. Under the present lines the target ends up as {"header":{"channel":"auto"}}, and "os" is gone. With the merging behaviour it becomes {"header":{"os":"Android","channel":"auto"}}. A flat config such as {"aid":"7"} gives the same result either way, because there is nothing nested to combine.

I don't want to change what `appendConfig` does. Some config file may rely on an object being replaced outright, for instance to make sure stale entries disappear, and a caller has no way to notice if that quietly turns into a merge. So the merge is a separate public entry point, `mergeConfig`, and `appendConfig` passes false to the shared loop and still reaches the same put for every value. The alternative of a reserved key in the file that switches the mode is less attractive: such a key would need its own exclusion next to "slardar_filter", and the choice belongs to the code that knows what the target already contains.

Both entry points should share `copyConfigFields` rather than each having a loop. The exclusion of "slardar_filter" has to hold in both modes, since `appendFilters` handles that object on its own path, and one loop keeps that rule in one place. A boolean parameter on a private method is enough to tell the modes apart.

The merging itself goes into a small recursive helper. It looks up the object under the key in the target, creates an empty one if the target has none, and then walks the source. Nested objects recurse; everything else is put and so replaces what was there. If the target holds something that isn't an object under that key, such as "header":"none", `optJSONObject` returns null, so the string gives way to a fresh object filled from the config. That matches the rule that the file wins on conflicts.

Creating a fresh object when the target has none, instead of putting the config's own object there, is deliberate. The config is built once per process, so the present put makes the target share its nested objects with that long-lived config, and a later write through the target lands in the config too. For a mode whose purpose is to write into nested objects, that would be a poor foundation. With {"header":{"channel":"auto"}} merged into an empty target, the target gets its own "header", and adding "os" to it afterwards leaves the config as it was loaded. The replacing mode keeps sharing as it does now.

Arrays are the case where I stop. Combining two arrays has no obvious meaning: appending, replacing by index and treating them as sets are all defensible. So an array counts as a plain value and replaces the one in the target, at the top level and inside nested objects alike. It also remains the same array instance that the config holds, just as in the replacing mode. The comment on the new method should say that arrays are replaced, because a caller could otherwise expect a union.

Failure handling should follow the loop that is already there, where a JSONException on one key doesn't prevent the others from being copied. The helper therefore catches JSONException per entry, so one value that put refuses costs only that entry and not the rest of its object. Whatever else goes wrong is caught by the Throwable handler in the public method, the same promise the existing entry points make, and a null target returns at once. The class comment speaks of both entry points, which stops being accurate with three, so it has to be reworded and should describe the new method too.

Tests should pin the "header" example in both modes, so that the replacing result is fixed as firmly as the merged one. Beyond that I'd want an object two levels down, where siblings at each level survive; a string in the target where the config has an object; an array in both, where the config's wins; and "slardar_filter" staying out of the target when merging. One more case should merge into an empty target, alter the nested object there, merge into a second empty target, and check that the second doesn't see the alteration.

Because the config is loaded once per process, such tests probably need the file in place before the first call, or some way to reset the static state between cases. That still has to be checked against how the project runs its tests. Nothing changes for existing callers: the signature of `appendConfig` stays, and the merge only happens where someone asks for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON config once per process from a file path under the external directory and copies
  * its entries into JSON objects that callers pass in. appendConfig copies every top-level key
- * except "slardar_filter" into the target. appendFilters takes the "slardar_filter" object and
- * passes it to PatternMatcher.merge, together with the target's "filters" object, which it creates
- * if absent. Both entry points load the config lazily on first use and swallow any Throwable, so a
- * failure never reaches the caller.
+ * except "slardar_filter" into the target. mergeConfig copies the same keys, but combines nested
+ * objects with the ones already in the target instead of replacing them. appendFilters takes the
+ * "slardar_filter" object and passes it to PatternMatcher.merge, together with the target's
+ * "filters" object, which it creates if absent. All entry points load the config lazily on first
+ * use and swallow any Throwable, so a failure never reaches the caller.
  */
 package app.reporting;
 
@@ -48,7 +49,22 @@
             return;
         }
         try {
-            copyConfigFields(object);
+            copyConfigFields(object, false);
+        } catch(Throwable ignored) {
+        }
+    }
+
+    /**
+     * Like appendConfig, but a JSON object in the config is combined with the object the target
+     * already holds under the same key, at any depth. On a conflict the config wins. Arrays are
+     * replaced as a whole, like any other plain value.
+     */
+    public static void mergeConfig(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            copyConfigFields(object, true);
         } catch(Throwable ignored) {
         }
     }
@@ -61,7 +77,7 @@
         }
     }
 
-    private static void copyConfigFields(JSONObject app) {
+    private static void copyConfigFields(JSONObject app, boolean mergeNested) {
         loadConfig();
         if (config == null) return;
         Iterator<String> keys = config.keys();
@@ -72,11 +88,37 @@
             Object value = config.opt(key);
             if (value != null) {
                 try {
-                    // JSONObject.put replaces any existing value under the same key, and a failure
-                    // on one key does not stop the remaining keys from being copied.
-                    app.put(key, value);
+                    // A failure on one key does not stop the remaining keys from being copied.
+                    if (mergeNested && value instanceof JSONObject) {
+                        mergeObject(app, key, (JSONObject) value);
+                    } else {
+                        // JSONObject.put replaces any existing value under the same key.
+                        app.put(key, value);
+                    }
                 } catch(JSONException e) {}
             }
+        }
+    }
+
+    private static void mergeObject(JSONObject target, String key, JSONObject source) throws JSONException {
+        JSONObject nested = target.optJSONObject(key);
+        if (nested == null) {
+            // A fresh object is filled instead of putting source itself, so that later writes to
+            // the target do not end up in the config.
+            nested = new JSONObject();
+            target.put(key, nested);
+        }
+        Iterator<String> names = source.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            try {
+                if (value instanceof JSONObject) {
+                    mergeObject(nested, name, (JSONObject) value);
+                } else if (value != null) {
+                    nested.put(name, value);
+                }
+            } catch(JSONException e) {}
         }
     }
 
